Pressing Enter in the retype field of the change-password screen still submits when the button is disabled. While a password change is being sent, or during the two seconds before the screen closes after a success, another Enter can start a second request for a change already under way or already done. Only one request should be outstanding at a time, and none should go out after a success. In those periods Enter should do no more than hide the keyboard. After a failure, both the button and Enter must work again so the user can retry.

The screen has two ways to submit: a tap on changePasswordBtn and the Enter key in renterPassword. Both end in the same click listener, because the key listener calls changePasswordBtn.performClick() on key-up. The only protection against a repeat is that the listener sets changePasswordBtn.isEnabled to false once validate() passes. That is enough for taps, since Android does not turn a touch on a disabled view into a click. It is not enough for performClick(), which invokes the attached listener without looking at the enabled state. So the disabled button blocks one route and leaves the other open.

Take a user whose fields pass validate() and who presses Enter twice while the first request is pending. Today the first key-up finds validate() true, disables the button and shows the Sending message. The second key-up runs performClick(), validate() is still true because the fields have not changed, and the same branch runs again, so a second send follows. ChangePasswordPresenter issues a POST for the change, so this is real duplicate work for the server and not just a repeated message. With the lock in place, the first press sees mSubmitLocked as false and sets it to true. The second sees true, skips the branch and falls through to hiding the keyboard.

The period after a success has the same hole. didChangePasswordSuccess disables the button precisely to prevent a second submit before the timer fires at 2000 ms, but an Enter at, say, 500 ms still gets through. That second request would be made against a password that has already changed, so it may well be refused, and the user would then see an error just after being told the change worked. Keeping the lock on through success closes that gap, and the timer itself needs no change.

I want the check in the click listener, not in the key listener. Guarding only the Enter branch would fix the visible symptom, but it would leave the rule depending on which route was used, and any later caller of performClick() would reopen it. The key listener can stay as it is: it still acts on ACTION_UP only and still returns true, so the Enter event is consumed whether or not a submit follows. Only its comments need to say that a press may now be ignored.

Reading changePasswordBtn.isEnabled inside the listener would also work and would be shorter. I prefer a separate field because whether a request may go out is state of this screen, while the enabled flag is how a widget looks and reacts. The risk with two pieces of state is that they drift apart, so one small private function sets both, and the submit, success and failure paths all go through it. A tap and an Enter press then always see the same answer.

Order matters in the condition. The lock has to be tested before validate(), because validate() shows messages of its own. If the user clears a field while a request is pending and presses Enter, checking the fields first would put a validation message up alongside the Sending one. With the lock first, && stops there and nothing is shown. The lock must also be set before the request starts, so that a failure reported immediately would release it and not be overwritten afterwards. A press that fails validation never takes the lock, so correcting the fields and trying again works as it does now.

Failure is the only thing that releases the lock. didChangePasswordFail already re-enables the button, and it now clears the field in the same step, so both routes come back together. The callbacks touch views, so they probably arrive on the main thread, where the listener also runs; a plain Boolean is enough on that basis.

A test should count calls reaching the presenter. Two Enter presses with valid fields give one call; an Enter after didChangePasswordSuccess gives none; an Enter after didChangePasswordFail gives a fresh one. It should also check that an Enter with an invalid field leaves the button enabled, and that a locked Enter still hides the keyboard.

@@ -28,6 +28,9 @@
     var mPresenter: ChangePasswordPresenter? = null
     var mCodeConfirm: SendEmailModel? = null
     var mChangeMode = "0"//0:change forget password-1:change from profile
+    // True from the moment a request is sent until it fails. It stays true after a success, so
+    // nothing more is sent while the screen waits to close.
+    private var mSubmitLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +83,13 @@
 
     override fun initListiner() {
         changePasswordBtn.setOnClickListener {
-            if(validate()) {
-                // The button stays disabled while the request is pending. Only
-                // didChangePasswordFail enables it again.
-                changePasswordBtn.isEnabled = false
+            // performClick runs this listener even while the button is disabled, so the disabled
+            // button alone does not stop a repeat from the Enter key. The lock is checked before
+            // validate so that an ignored press shows no validation message.
+            if(!mSubmitLocked && validate()) {
+                // Submits stay locked while the request is pending. Only didChangePasswordFail
+                // unlocks them.
+                lockSubmit(true)
                 showMessage(this,R.string.Sending,true)
                 // Without a confirm model, the request uses userConfig.userid and the default
                 // empty code. With one, it uses the model's id and the code stored by ConfirmCode.
@@ -105,12 +111,13 @@
             hideKeyboard()
         }
         // Enter on the last field submits on key-up only, consuming that event, so one press sends
-        // one request.
+        // at most one request.
         renterPassword.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // If the event is a key-up event on the "enter" button
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Perform action on key press
+                    // Perform action on key press. The click listener sends nothing while submits
+                    // are locked.
                     changePasswordBtn.performClick()
                     return@OnKeyListener true
                 }
@@ -130,9 +137,9 @@
     override fun didChangePasswordSuccess() {
         hideMessage()
         showMessageCorrect(this, resources.getString(R.string.done_change_password))
-        // Keeping the button disabled prevents a second submit during the two seconds before the
-        // screen closes.
-        changePasswordBtn!!.isEnabled = false
+        // Keeping submits locked prevents a second request, from the button or from Enter, during
+        // the two seconds before the screen closes.
+        lockSubmit(true)
         // This non-daemon timer fires once after 2000 ms. After finishing the activity, it cancels
         // itself so its thread can end.
         val timer = Timer("FinishChangingPassword", false)
@@ -145,8 +152,17 @@
     override fun didChangePasswordFail(msg: String) {
         hideMessage()
         showMessageError(this ,msg)
-        // Enabling the button again lets the user correct the fields and retry.
-        changePasswordBtn!!.isEnabled = true
+        // Unlocking submits lets the user correct the fields and retry.
+        lockSubmit(false)
+    }
+
+    /**
+     * Locks or unlocks both ways of submitting. The button's enabled state always follows the
+     * lock, so a tap and the Enter key are accepted or ignored together.
+     */
+    private fun lockSubmit(locked: Boolean) {
+        mSubmitLocked = locked
+        changePasswordBtn!!.isEnabled = !locked
     }
 
 }
